Canceling a call does not stop the retry interceptor. When a cancel closes the socket under a running request, the failure is treated as a network fault: the socket-error callback fires, and the thread sits through the whole retry delay before trying again. A cancel during the delay goes unnoticed until it ends.

A canceled call should fail promptly with an IOException saying "Canceled", on any attempt including the last, keeping the socket failure as its cause. The callback should not fire for it. Calls nobody cancels must keep their retries, delay and interrupt handling.

The retry loop cares about one kind of failure, a SocketException or SocketTimeoutException out of chain.proceed. The catch clause for those two calls exceptionHandler.onSocketError() when a handler is set and logs the error. The loop then sleeps for retryDelayMs. Nothing on that path asks whether the call is still wanted.

That matters because of how OkHttp cancels. Canceling a call closes its socket, and a thread blocked on that socket usually gets a SocketException such as "Socket closed". To the catch clause this looks just like a dropped connection. The app is told of a socket error that never happened, and the thread goes to sleep on behalf of a caller who has already left. I know that the program builds this interceptor with three retries, a 1000 ms delay and a handler, so both effects apply there.

Take a 1000 ms delay and a user who cancels while the first attempt is reading. Today proceed throws SocketException, onSocketError() runs, the thread sleeps the full 1000 ms, and proceed is called again on a canceled call, where OkHttp probably refuses with an IOException reading "Canceled". With the new check at the top of the catch clause, the same SocketException leads straight to an IOException with the message "Canceled" and the SocketException as its cause. There is no callback and no sleep.

The second case is a genuine socket error followed by a cancel 250 ms into the wait. Today Thread.sleep(retryDelayMs) is one uninterrupted block, and a cancel does not interrupt the thread, so the remaining 750 ms are spent for nothing. I split the wait into slices of at most 100 ms and look at the call before each one. The cancel at 250 ms is then seen at about 300 ms. The callback has already run for the first error in this case, which is right, since that error was real.

I considered checking only after the sleep, or only in the loop condition. Either would keep the thread parked for the full delay when the cancel comes during the wait, which is most of the cost. Waking the sleeper at the moment of cancel would be more exact, but it needs a hook into the call that the interceptor does not have. Polling every 100 ms costs about ten cheap checks for a one-second delay, and I accept that.

For the exception, I could rethrow the SocketException as it is. I prefer the "Canceled" IOException, because a caller who cancels today most likely receives that from the next proceed, and code that tells cancellation from failure probably looks for it. Using it everywhere also makes the last attempt consistent: a cancel there currently surfaces as a plain socket error, and will now read as a cancel. That is a visible difference, and it is intended. The socket failure stays attached as the cause, so nothing is lost for diagnosis.

The wide catch (Exception e) around the sleep cannot stay where it is. If the cancel check ran inside that try, its IOException would be swallowed and printed, and the loop would carry on. The only thing that clause can usefully catch now is the IllegalArgumentException from a negative delay, after which the retry goes ahead at once. I clamp the delay at zero instead, so a negative value still means an immediate retry, without the stack trace.

The interrupt path has to survive the move. The status is still restored and an InterruptedIOException with the message "retry delay interrupted" is still thrown with its cause. A zero delay needs some care: Thread.sleep(0) still throws on an interrupted thread, so I use a do-while loop that always sleeps at least once, even for zero. A plain while loop would skip the sleep and quietly ignore the interrupt. A final check after the last slice covers a cancel that lands during it.

The cancel state comes from chain.call().isCanceled(). Chain only offers call() from OkHttp 3.9 on, as far as I recall, so the version the build uses still has to be checked. A timeout that happens to coincide with a cancel will be reported as canceled, which I think is the right reading, since no one is waiting for the answer. The class comment and the handler interface should both say that cancels are excluded.

A test can use a fake Chain whose call reports canceled when proceed throws SocketException. It should expect one proceed, no callback, and an IOException reading "Canceled" with that SocketException as its cause. A second test cancels partway through a long delay and expects a return well before the delay ends, with no second proceed. A third leaves the call alone with two retries and constant socket errors, and expects three attempts, three callbacks and the last SocketException. An interrupt with zero delay deserves a test of its own.

@@ -4,7 +4,8 @@
  * interceptor-wide maxRetryCount applies. RetryWrapper holds the request, the latest response or
  * socket exception, and the number of retries made. doRequest fills it on each attempt, and
  * shouldRetry decides whether to try again. Builder supplies the counts, delay and optional
- * socket-error callback, since the constructor is package-private.
+ * socket-error callback, since the constructor is package-private. A canceled call is never
+ * retried: it fails with an IOException "Canceled", also when the cancel comes during the delay.
  */
 package com.ss.android.lark.http;
 
@@ -25,6 +26,11 @@
 import okhttp3.Response;
 
 public class OkHttpRetryInterceptor implements Interceptor {
+    /**
+     * Canceling a call does not interrupt its thread, so the retry delay is slept in slices of at
+     * most this length, with a look at the call before each one.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
     public static IMoss mossHandle;
     /**
      * Both fields are public so HttpClient.readRetryConfig can copy them. Builder overwrites these
@@ -46,6 +52,10 @@
 
     public interface ExceptionHandler {
 
+        /**
+         * Called for each attempt that ends in a socket error, but not when the error comes from
+         * the call having been canceled.
+         */
         void onSocketError();
     }
 
@@ -76,18 +86,7 @@
         while (retryWrapper.shouldRetry()) {
             retryWrapper.retryCount++;
             Log.e("OkHttpRetryInterceptor", String.format(isSync ? "sync request " : "async request url= %s", retryWrapper.request.url().toString()) + ", currentRetryCount= " + retryWrapper.retryCount);
-            try {
-                // If the sleep is interrupted, the interrupt status is restored and the call aborts.
-                Thread.sleep(retryDelayMs);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                InterruptedIOException interrupted = new InterruptedIOException("retry delay interrupted");
-                interrupted.initCause(e);
-                throw interrupted;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("thread sleep interrupt exception " + e.getMessage(), e);
-            }
+            waitBeforeRetry(chain, retryWrapper.exception);
             doRequest(chain, retryWrapper);
         }
         // A socket error on an earlier attempt does not block success: once any response is set,
@@ -101,6 +100,32 @@
         return retryWrapper.response;
     }
 
+    private void waitBeforeRetry(Chain chain, IOException lastFailure) throws IOException {
+        long remainingMs = Math.max(0L, retryDelayMs);
+        try {
+            // At least one sleep runs even without a delay, so a pending interrupt is noticed.
+            do {
+                throwIfCanceled(chain, lastFailure);
+                long sliceMs = Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS);
+                Thread.sleep(sliceMs);
+                remainingMs -= sliceMs;
+            } while (remainingMs > 0L);
+        } catch (InterruptedException e) {
+            // If the sleep is interrupted, the interrupt status is restored and the call aborts.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry delay interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        throwIfCanceled(chain, lastFailure);
+    }
+
+    private void throwIfCanceled(Chain chain, IOException lastFailure) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled", lastFailure);
+        }
+    }
+
     private void doRequest(Chain chain, RetryWrapper retryWrapper) throws IOException {
         if (MossProxy.iS(new Object[]{chain, retryWrapper}, this, mossHandle, false, 13259, new Class[]{Chain.class, RetryWrapper.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{chain, retryWrapper}, this, mossHandle, false, 13259, new Class[]{Chain.class, RetryWrapper.class}, Void.TYPE);
@@ -109,6 +134,8 @@
         try {
             retryWrapper.setResponse(chain.proceed(retryWrapper.request));
         } catch (SocketException | SocketTimeoutException e) {
+            // Canceling closes the socket, which surfaces here as a socket error but is not one.
+            throwIfCanceled(chain, e);
             if (exceptionHandler != null) {
                 exceptionHandler.onSocketError();
             }
